A pull-down on the refresh grid sets pageNum to 1 before the request is sent, and a failed request never undoes that. The grid still shows every page loaded earlier, but the next pull-up asks for page 1 and swaps all those rows for the first page, so the user loses their place after one network error. After a failed pull-down, pageNum should return to the value it had before the pull, so that paging carries on from the rows on screen. Subclasses that read pageNum after such a failure will see that earlier value.

The pull-down handler assigns 1 to pageNum and then calls loadData, so the page counter moves before anyone knows whether the request will work. handleResult stops the refresh indicator and does everything else inside the branch for a successful result. Its comment says a failure leaves data and pageNum unchanged. That holds for the method itself, but by then pageNum has already been changed by the pull, and the failure path does nothing about it.

The damage shows up one gesture later. Suppose three full pages are loaded and pageNum is 4. The user pulls down, pageNum becomes 1, and the request fails. The adapter keeps its three pages, because setData is only reached on success, but pageNum stays at 1. On the next pull-up loadData reads pageNum and asks for page 1. When that succeeds, handleResult sees pageNum equal to 1 and takes the setData branch, so three pages of rows shrink to one. The adapter and the counter disagree, and the counter wins.

With the new lines, the same pull-down first stores 4 in pageBeforeRefresh and then sets pageNum to 1, so the request itself is the same as before. When the failure arrives, pageNum goes back to 4 and the stored value is cleared. The next pull-up asks for page 4, and its result takes the other branch, which appends. If the refresh succeeds instead, the stored value is dropped at the top of the success branch and the rest runs as it does now, with pageNum equal to 1 and the data replaced.

The tempting alternative is to leave pageNum alone on pull-down and reset it only once the result is good. That doesn't work here, because loadData takes no argument and is required to read pageNum to know which page to fetch; an unreset counter would make the refresh request the wrong page. Passing the page as a parameter would change an abstract method that subclasses implement. Remembering the old value next to the reset keeps that contract intact and leaves subclasses untouched at compile time.

The restore must apply only to a failure that follows a pull-down. A subclass may well set pageNum itself and call loadData directly, and a failed pull-up should leave the counter where it is so that the same page can be retried. I therefore use 0 as a marker for no pull-down waiting, which is safe because pages start at 1. For a pull-up that fails at page 4, the stored value is 0, the restore does nothing, and pageNum stays 4, exactly as today. A first load that fails at page 1 also stays at 1.

The pull mode needs no restoring. Both setMode calls sit in the success branch, so a failed refresh leaves the directions as the last good result set them. If the last page had already been reached, pull-up stays off and the restored number simply waits for the next successful refresh.

One limit remains. handleResult cannot tell which request a result belongs to, so if a subclass starts its own load while a pull-down is still in flight, the first result to arrive settles the stored page. The library probably refuses a second pull while one is refreshing, which leaves only loads started from code, and it is worth checking whether any subclass does that. Tying results to requests would need a wider change to handleResult's parameters, which I don't want to make for this problem.

The comments in the class header and in handleResult have to describe the new failure behaviour, since the present sentence about pageNum would become false. A test should load several pages, pull down, deliver a failure, and assert that pageNum has its earlier value and the adapter keeps its rows. It should then deliver a successful pull-up and check that rows are appended. Two more cases are worth pinning: a successful pull-down still replaces the data, and a failure after that on a pull-up doesn't bring back a stale page number.

@@ -2,7 +2,8 @@
  * Base grid activity with pull-to-refresh paging. It supplies the content layout and wiring that
  * BaseActivity asks for, and resets pageNum to 1 on pull-down. Requests are left to loadData,
  * which must read pageNum. handleResult then replaces or appends adapter data and decides whether
- * pull-up stays enabled.
+ * pull-up stays enabled. When a pull-down request fails, handleResult puts pageNum back to the
+ * value it had before the pull, so paging continues from the rows still on screen.
  */
 package com.galmelix.client.base;
 
@@ -28,6 +29,12 @@
 
 	protected int pageNum = 1;
 
+	// Marks that no pull-down is waiting for its result. Real pages start at 1.
+	private static final int NO_PENDING_REFRESH = 0;
+
+	// The pageNum held when the user pulled down, kept until handleResult sees the outcome.
+	private int pageBeforeRefresh = NO_PENDING_REFRESH;
+
 	@Override
 	protected View createContentView() {
 		return getLayoutInflater().inflate(R.layout.include_gridview_refresh, null);
@@ -45,6 +52,9 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 		// do pull down
+		// The rows on screen stay until page 1 arrives, so remember the page that belongs to them
+		// in case the request fails.
+		pageBeforeRefresh = pageNum;
 		pageNum = 1;
 		loadData();
 	}
@@ -67,10 +77,13 @@
 	 */
 	protected void handleResult(NetResponse result, BaseSimpleAdapter adapter,
 			List list) {
-		// Closes the refresh indicator first, so it stops even when the request failed; a failure
-		// leaves data and pageNum unchanged.
+		// Closes the refresh indicator first, so it stops even when the request failed. A failure
+		// leaves the data unchanged. It leaves pageNum unchanged too, unless a pull-down had reset
+		// it; then pageNum goes back to the value it had before the pull.
 		refreshGridView.onRefreshComplete();
 		if (result.netMsg.success) {
+			// The result is accepted, so there is no earlier page to go back to.
+			pageBeforeRefresh = NO_PENDING_REFRESH;
 			if (pageNum == 1) {
 				adapter.setData(list);
 			} else {
@@ -85,6 +98,21 @@
 			} else {
 				refreshGridView.setMode(Mode.PULL_FROM_START);
 			}
+		} else {
+			restorePageAfterFailedRefresh();
+		}
+	}
+
+	/**
+	 * 下拉刷新失败时，恢复刷新前的页码
+	 */
+	private void restorePageAfterFailedRefresh() {
+		// The adapter still holds the rows loaded before the pull. With pageNum left at 1, the next
+		// pull-up would replace them with page 1 instead of adding the next page. A failed request
+		// that no pull-down started has nothing to restore.
+		if (pageBeforeRefresh != NO_PENDING_REFRESH) {
+			pageNum = pageBeforeRefresh;
+			pageBeforeRefresh = NO_PENDING_REFRESH;
 		}
 	}
 
